Track history grows without bound on the map. Every call to showTrack with tracks shown appends more points to the car's track. Nothing but an explicit clear ever drops them, so a long playback or a car watched all day keeps piling up track point markers and line nodes. The whole line is also rebuilt after every added point. Callers need an optional cap on how many points each car's track keeps, named setMaxTrackPoints, so that the oldest points fall away as new ones arrive. The default stays unlimited, and existing behaviour is unchanged until a cap is set.

Today, when trackShowing is true, showTrack looks up or creates the car's Track and wraps each valid point in a LabeledItem. It appends that item to track.mPoints, calls track.updateWayData to rebuild the line, and adds the item to mTrackPointsOverlay. Nothing removes points on this path. The only places that shrink a track are cutTrack, which trims from the end up to an index, and deleteAllCar, which drops everything. The comment beside updateWayData already admits that adding n points copies about n²/2 nodes, and that cost grows with the whole history of the track, not only with the batch being added.

I want a per-map point limit that treats a track like a sliding window. When a new point pushes a track over the limit, the oldest points go. A count fits this code better than a time or distance rule, because the items carry no timestamps and the file has no notion of distance between GeoPoints. I store the limit in a new int field, mMaxTrackPoints. Zero means unlimited and is the default, so every current caller sees exactly what it sees today. The setter clamps negative values to zero, so that "0 or negative means no limit" holds without an exception.

The trimming lives in one private helper, trimTrack(Track). It returns false at once when the limit is off. Otherwise it removes items from the front of mPoints while the size exceeds the limit, and removes each one from mTrackPointsOverlay too, since the Track comment requires the list and the overlay to stay in step. It returns whether it removed anything. It does not call updateWayData itself: in showTrack the line is rebuilt right after anyway, so only the setter needs to act on that result. Trimming from the front is the reverse of cutTrack, which removes from the end, and I keep the two separate because they serve different purposes.

In showTrack I call trimTrack right after the new point is appended and before updateWayData. The new point sits at the end of the list and the limit is at least one whenever trimming happens, so the point just added is never the one dropped. lastPoint and lastIndex are untouched, so placeCar still puts the car on the newest point with that point's hint and warn. As a side effect, the rebuild per added point is bounded by the limit, and I note that in the existing cost comment.

The public setter, setMaxTrackPoints, is synchronized like the other public methods that touch mTracks. Shrinking the limit should not wait for the next showTrack, so the setter walks every existing Track, trims it, and rebuilds the line only for tracks that lost points. It then calls postInvalidate. Each track keeps its newest point, so no car has to move. Raising the limit or switching it off restores nothing. Dropped points are gone, and the setter says so.

One consequence needs a clear statement. clearTrackTo and cutTrack take an index that counts from the first point in mPoints. Once the limit has dropped points, index 0 is the oldest point still kept, not the first point ever shown. The TracksPlayActivity caller clears to index 0, which simply means "keep only the oldest remaining point" and still works. But anyone who reasons about indices as positions in the original playback has to know about the shift. I update the clearTrackTo javadoc and the comment in cutTrack to say this, and the Track field comment now says the list is oldest-first and may lose its front.

Edge cases. A track that was empty after cutTrack and then receives a point under a limit of 1 simply holds that one point. A limit larger than every track changes nothing, and trimTrack returns false for all of them. deleteAllCar and release leave the limit alone, though release clears the tracking setting, so a new session on the same map keeps its cap. The loop in trimTrack removes from index 0 of an ArrayList, which shifts the rest each time. When the setter shrinks a very long track, this costs the number of removed points times the remaining size. That is bounded, and it happens once.

Two worked examples. A car has a track of 2 points, the limit is 3, and showTrack is called with 3 new valid points. Today the track ends with 5 points and 5 markers. With the change, the second addition brings the size to 4, trimTrack drops the original first point, the third addition drops the original second point, and the line ends with the 3 newest points. The car sits on the last of them in both cases. Second example: a track holds 10 points with no limit, and then setMaxTrackPoints(4) is called. Today no such control exists. After the change, the first 6 points leave both the list and the overlay, the line is rebuilt from the remaining 4, and the car stays where it is.

A test should pin down several behaviours. With the default of zero, repeated showTrack calls keep every point. With a limit, the track length never exceeds the limit and the kept points are the newest ones in order. The overlay's item count matches mPoints after trimming. Lowering the limit trims existing tracks immediately without moving the car. A negative argument behaves like zero. clearTrackTo with index 0 after trimming leaves the oldest kept point and places the car there.

The file header summary also gains a sentence about the optional point limit, so that the overview of what the overlays hold stays accurate.

@@ -5,7 +5,8 @@
  * They then call placeCar or placeFlag, which swap the old item out of both the map and the
  * overlay. placeCar also recenters on the tracked car, so tracking follows every update. Item
  * changes end with postInvalidate, and taps on cars or flags reach the listener through
- * DetailItemsOverlay.
+ * DetailItemsOverlay. An optional per-car point limit drops the oldest track points as new ones
+ * arrive.
  */
 package com.stargis.android.gps;
 
@@ -62,13 +63,17 @@
 
 	private volatile ShowItemDetailListener mItemDetailShowListener = null;
 
+	/** 每条轨迹最多保留的点数，0为不限（默认）；超出时丢弃最早的点 */
+	private int mMaxTrackPoints = 0;
+
 	/**
 	 * 车辆的轨迹：依次经过的轨迹点，连成轨迹线
 	 */
 	private static class Track extends VisibilityWay {
 		/**
-		 * The ordered points of the track. Each point is also an item in mTrackPointsOverlay, and
-		 * updateWayData must follow any change so the drawn line matches.
+		 * The ordered points of the track, oldest first. Each point is also an item in
+		 * mTrackPointsOverlay, and updateWayData must follow any change so the drawn line matches.
+		 * When a point limit is set, the oldest points are dropped from the front.
 		 */
 		final List<LabeledItem> mPoints = new ArrayList<LabeledItem>();
 
@@ -226,8 +231,11 @@
 				LabeledItem trackPoint = new LabeledItem(point, carNum, hints == null ? null : hints[i]);
 				trackPoint.setHintHiding(true);
 				track.mPoints.add(trackPoint);
+				// With a point limit, the oldest points leave the track and the overlay here; the
+				// new point is last, so it is always kept.
+				trimTrack(track);
 				// The whole line is rebuilt after each added point, so adding n points copies
-				// about n²/2 nodes.
+				// about n²/2 nodes (at most the limit per point when one is set).
 				track.updateWayData();
 				mTrackPointsOverlay.addItem(trackPoint);
 			}
@@ -249,7 +257,8 @@
 	}
 
 	/**
-	 * 把车辆的轨迹清除到第index点（保留第0～index点），车辆移到保留的最后一点，标题和说明不变
+	 * 把车辆的轨迹清除到第index点（保留第0～index点），车辆移到保留的最后一点，标题和说明不变。
+	 * 序号从轨迹上现存的最早一点算起；设置了点数上限时，已丢弃的点不计，序号随之前移
 	 * 
 	 * @param carId ：车辆ID
 	 * @param index ：保留的最后一点的序号
@@ -293,6 +302,20 @@
 			mTrackLinesOverlay.removeWay(track);
 		}
 		mTracks.clear();
+		postInvalidate();
+	}
+
+	/**
+	 * 设置每条轨迹最多保留的点数，超出时丢弃最早的点，已有的轨迹立即按新上限截短（丢弃的点不再恢复）；
+	 * 0或负数为不限（默认）
+	 */
+	public synchronized void setMaxTrackPoints(int max) {
+		mMaxTrackPoints = Math.max(max, 0);
+		// Existing tracks are trimmed at once; each track keeps its newest point, so the cars
+		// need not move.
+		for (Track track : mTracks.values())
+			if (trimTrack(track))
+				track.updateWayData();
 		postInvalidate();
 	}
 
@@ -474,7 +497,9 @@
 			return null;
 
 		// Keeps the first index+1 points and removes from the end. With 5 points, index 2 removes
-		// 2 points, index -3 removes all of them, and index 10 removes none.
+		// 2 points, index -3 removes all of them, and index 10 removes none. Indices count from
+		// the oldest point still kept, so after a point limit has dropped points they no longer
+		// match the order in which points were first shown.
 		while (track.mPoints.size() > Math.max(index + 1, 0))
 			mTrackPointsOverlay.removeItem(track.mPoints.remove(track.mPoints.size() - 1));
 		track.updateWayData();
@@ -483,6 +508,24 @@
 		return track.mPoints.isEmpty() ? null : track.mPoints.get(track.mPoints.size() - 1).getPoint();
 	}
 
+	/**
+	 * 按点数上限丢弃轨迹最早的点
+	 * 
+	 * @return 是否丢弃了点；丢弃后须调用updateWayData
+	 */
+	private boolean trimTrack(Track track) {
+		if (mMaxTrackPoints <= 0)
+			return false;
+		boolean trimmed = false;
+		// Removes from the front; for example, limit 3 with 5 points drops the first 2 and keeps
+		// the newest 3.
+		while (track.mPoints.size() > mMaxTrackPoints) {
+			mTrackPointsOverlay.removeItem(track.mPoints.remove(0));
+			trimmed = true;
+		}
+		return trimmed;
+	}
+
 	private void placeFlag(POI flag) {
 		POI oldFlag = mFlags.put(flag.getTitle(), flag);
 		if (oldFlag != null)
